The share data test leaves several repository behaviours unchecked. Only the poster save is checked for delivering its result on the main looper's thread. The statistics, history and settings calls could hand results to a background thread and the test would still pass.

The paging check only counts records per page. A backend that repeats a record across the page boundary, or skips one, would still pass. So would one that keeps returning data past the last page.

The date filters are never shown to place new saves in the current day and month, or to keep them out of older months.

Today the test class has three cases. The first reads the share statistics, saves a poster and records the thread its result arrives on. It waits for that thread and asserts it is the main looper's. It then reads the statistics again and checks the three counters. Finally it formats the current day inline and looks for the new goods at the head of that day's HAS_PAID history. The second case walks the status tabs and checks the 2024-03 totals. It then makes ten saves and checks that page one of ALL has ten records and page two has the total minus ten. The third decodes the settings HTML.

The thread check is the first gap. Only savePoster has its delivery thread asserted. The other three observables, fetchShareStatistics, fetchShareHistory and fetchShareSettings, go straight through TestSupport.first, which reads the value and ignores where it arrived. These reads feed the same screens as the save, so a repository that forgets to observe on the main thread would break the UI without failing any test. I want one case that subscribes to each read the same way the save is subscribed to and asserts the same thing about the thread. Each subscription stays a plain subscribe with a single lambda, as the save already does. All four repository methods go through TestSupport.first, so they probably return the same observable type. That still has to hold for the new case to compile.

I could copy the waitUntil and assertSame pair into every spot. Instead I pull it into a small private helper that takes a call name and the AtomicReference. The name goes into assertSame as the failure message, so a failure says which call answered on the wrong thread. The first case then uses the same helper, which keeps one definition of "answered on the main thread" in the file. Its comment about the assertion below still holds.

The paging check is the second gap. For a total of 14, the present lines only demand 10 records on page one and 4 on page two. A backend whose page two repeated one record from page one and dropped another would still give 10 and 4 and pass. A backend that kept returning records for page three would also pass, because page three is never asked for. The ten saves use goods ids g0 through g9, which are distinct and known. So I can collect the goods ids of pages one and two and require each of g0 to g9 to appear exactly once. Collections.frequency over a list is the simplest exact count. A set would hide a duplicate, which is the very thing I want to catch.

Page three has to be empty. This follows from what the test already assumes: page two must hold the total minus ten, and a page holds at most ten. So the total is at most twenty, and nothing may remain past page two. With a total of 14, page three should come back with an empty list. Under the present lines nothing checks it.

The date filters are the third gap. Besides the first case's lookup of today's HAS_PAID list, the only date checks are the fixed 2024-03 totals, 2 under ALL and 1 under HAS_LOSE_EFFICACY. Nothing shows that a save lands in the current day's bucket or the current month's bucket. Nothing shows that it stays out of an older month. The ten saves in the second case are the natural probe. I read the ALL totals for today as yyyy-MM-dd and for this month as yyyy-MM before the saves. After the saves, each must be exactly ten higher. I also assert the 2024-03 totals again after the saves, still 2 and 1. Those checks stay where they are, so nothing is loosened, and the saves gain a check that they did not leak into March 2024. For example, if the stub reports 3 for today and 5 for the month before the loop, the new lines require 13 and 15 after it. The present lines accept any value.

The before totals go into long locals. The file compares getTotal against int literals and subtracts from it, so it is probably an int or a long. Either one, and even a boxed Integer, assigns to a long. assertEquals of long against long then covers every case.

Both the first case and the second now need the current date in a pattern. So the inline java.text.SimpleDateFormat expression becomes a small static helper that formats the current date with a given pattern. That makes the day and month strings come from the same source. It needs imports for SimpleDateFormat and Date. The id collection needs ArrayList, Collections and List. All of these are standard library.

Edge cases: the test could run across midnight or a month boundary between the before and after reads. Then the today or month comparison could fail spuriously. I accept that the same way the first case already accepts it for its today history lookup. The window is a few milliseconds of stub calls. The ten saves pass empty poster and zero flags and leave their status to the stub. That is why the date checks use ALL and not a specific status. If BackendStub.start keeps state between tests, the first case's goods-new save may already be in the list. It does not disturb the g-id counts, because goods-new is not one of them.

The file header also has to match the checks. It claims paging is ten a page and only the save's thread is implied. I extend it to say every repository call must deliver on the main looper's thread. I also add that history pages must neither repeat nor skip records and that nothing follows the last page. Nothing else about the existing assertions changes. The tab loop, the 2024-03 totals, the counter differences and the settings decode all stay as they are.

A reviewer should be able to read the new case and the sharpened history case as pinning down three contracts. Every read comes back on the main thread. Pages split ALL into disjoint, complete slices, with an empty page after the last. A save is counted in today's and this month's totals and in no other month's.

@@ -1,9 +1,11 @@
 /*
  * Checks the share repositories against the stub backend, which is started before each test.
  * Saving a poster must raise every share counter by one and put the new goods in today's history.
- * History queries must filter by status code and date and return ten records a page. The settings
- * call must return URL-encoded HTML. Each repository observable goes through TestSupport.first,
- * and its BaseResult is read with getData.
+ * History queries must filter by status code and date, count new saves under today and this month
+ * only, and return ten records a page with no record repeated or skipped between pages and nothing
+ * past the last page. The settings call must return URL-encoded HTML. Every repository call must
+ * deliver its result on the main looper's thread. Each repository observable goes through
+ * TestSupport.first, and its BaseResult is read with getData.
  */
 package com.obvevik.shoppingguide.page.detail;
 
@@ -27,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLDecoder;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -56,8 +63,7 @@
         // requires that thread to be the main looper's thread.
         new SharePicSaveRepository().savePoster(context, "77", "goods-new", "a.png", "1", "1")
                 .subscribe(result -> answeredOn.set(Thread.currentThread()));
-        TestSupport.waitUntil(() -> answeredOn.get() != null);
-        assertSame(Looper.getMainLooper().getThread(), answeredOn.get());
+        assertAnsweredOnMain("savePoster", answeredOn);
 
         ShareGoodsStatitasRespionse after = TestSupport.first(records.fetchShareStatistics(context)).getData();
         // One save adds exactly one to each of the share, goods and today counters.
@@ -67,7 +73,7 @@
 
         // The date filter takes the current day as yyyy-MM-dd, and the goods just saved must head
         // the first page of that day's HAS_PAID list.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        String today = now("yyyy-MM-dd");
         ShareHistoryListResponse history = TestSupport.first(records.fetchShareHistory(context, "HAS_PAID", today, 1)).getData();
         assertEquals("goods-new", history.getList().get(0).getGoodsid());
     }
@@ -90,13 +96,38 @@
 
         // Ten extra saves make sure ALL holds at least ten records, so page one must be full. Page
         // two must hold the total minus ten; for example, a total of 14 leaves 4 records on page
-        // two.
+        // two. The saves are dated today, so they must raise the ALL totals for today and for this
+        // month by ten each and leave the 2024-03 totals as they were.
+        String today = now("yyyy-MM-dd");
+        String month = now("yyyy-MM");
+        long todayBefore = history("ALL", today, 1).getTotal();
+        long monthBefore = history("ALL", month, 1).getTotal();
         for (int i = 0; i < 10; i++) {
             TestSupport.first(new SharePicSaveRepository().savePoster(context, "1", "g" + i, "", "0", "0"));
         }
+        assertEquals(todayBefore + 10, history("ALL", today, 1).getTotal());
+        assertEquals(monthBefore + 10, history("ALL", month, 1).getTotal());
+        assertEquals(2, history("ALL", "2024-03", 1).getTotal());
+        assertEquals(1, history("HAS_LOSE_EFFICACY", "2024-03", 1).getTotal());
+
         ShareHistoryListResponse first = history("ALL", "", 1);
+        ShareHistoryListResponse second = history("ALL", "", 2);
         assertEquals(10, first.getList().size());
-        assertEquals(first.getTotal() - 10, history("ALL", "", 2).getList().size());
+        assertEquals(first.getTotal() - 10, second.getList().size());
+        // Pages one and two together must list each of the ten saved goods exactly once, so no
+        // record is repeated across the page boundary or skipped by it. Page three must be empty
+        // because the total leaves nothing past page two.
+        List<String> listed = new ArrayList<>();
+        for (ShareHistoryListResponse.ShareRecord record : first.getList()) {
+            listed.add(record.getGoodsid());
+        }
+        for (ShareHistoryListResponse.ShareRecord record : second.getList()) {
+            listed.add(record.getGoodsid());
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals("g" + i, 1, Collections.frequency(listed, "g" + i));
+        }
+        assertTrue(history("ALL", "", 3).getList().isEmpty());
     }
 
     @Test
@@ -107,6 +138,24 @@
         assertTrue(URLDecoder.decode(result.getData(), "utf-8").startsWith("<h3>"));
     }
 
+    @Test
+    public void everyCallAnswersOnTheMainThread() {
+        // The reads feed the same screens as the save, so each must hand its result to the main
+        // looper's thread as well.
+        AtomicReference<Thread> statistics = new AtomicReference<>();
+        records.fetchShareStatistics(context).subscribe(result -> statistics.set(Thread.currentThread()));
+        assertAnsweredOnMain("fetchShareStatistics", statistics);
+
+        AtomicReference<Thread> page = new AtomicReference<>();
+        records.fetchShareHistory(context, "ALL", "", 1).subscribe(result -> page.set(Thread.currentThread()));
+        assertAnsweredOnMain("fetchShareHistory", page);
+
+        AtomicReference<Thread> settings = new AtomicReference<>();
+        new ShareSettingsRepository().fetchShareSettings(context)
+                .subscribe(result -> settings.set(Thread.currentThread()));
+        assertAnsweredOnMain("fetchShareSettings", settings);
+    }
+
     /**
      * Fetches one history page for a status code, a date filter (a day, a month or empty) and a
      * page number, where 1 is the first page, and returns the response's data.
@@ -114,4 +163,21 @@
     private ShareHistoryListResponse history(String status, String date, int page) {
         return TestSupport.first(records.fetchShareHistory(context, status, date, page)).getData();
     }
+
+    /**
+     * Waits for a result to arrive and asserts that it arrived on the main looper's thread. The
+     * call name appears in the failure message.
+     */
+    private void assertAnsweredOnMain(String call, AtomicReference<Thread> answeredOn) {
+        TestSupport.waitUntil(() -> answeredOn.get() != null);
+        assertSame(call, Looper.getMainLooper().getThread(), answeredOn.get());
+    }
+
+    /**
+     * Formats the current moment with the given pattern, such as yyyy-MM-dd for the day filter or
+     * yyyy-MM for the month filter.
+     */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
 }
